On the invoice details page, tapping download without storage permission only brings up the permission request. When the user grants it, nothing further happens: no download starts, no message appears, and they have to guess that a second tap is needed. Granting permission should carry on with the download they asked for. If the invoice image turns out to be on the device already, once storage can be read, the page should say so and not fetch it again. Refusing should still download nothing and must not bring the request straight back.

The download branch of the click handler makes three decisions in a row. It stops with a message if the invoice has no image URL, it stops with another message if the button already reads "发票已下载", and then it looks at the storage permissions. If they are missing it calls applyPermissions with code 1, and only the else branch reaches imageStore.loadImage. The comment there says as much: without permission, the call only requests it and starts no download.

The fault is that nothing picks up the answer. The tap is spent on the request, and the user's intention is forgotten as soon as the system dialog opens. A user who agrees returns to a page that looks exactly as before, with the same label on the button and no progress shown. That is easily read as a failed download, and it happens on the very first use, when the permission is most likely to be missing.

The natural place to resume is onRequestPermissionsResult, the platform's callback for this answer. applyPermissions belongs to the base class, and I infer from its name and its request code argument that it ends in the ordinary runtime permission request, so the answer should arrive in this activity under the same code. That is worth confirming on a device. I call super first, so that whatever the parent classes do with permission results still takes place.

The code 1 is now needed in two places, the request and the answer, so I give it a name and keep its value. Comparing against it matters because the callback serves every permission request the activity makes. An answer with any other code must not set off an invoice download. It would still be sensible to check that the base class does not use 1 for a request of its own.

To resume, I need the same decisions the tap makes, so I move the branch into a private method, downloadInvoiceImage, which both the click and the callback call. Calling loadImage directly from the callback would be shorter, but it would skip the checks for a missing image and for an image already saved. Passing the button back into onClick would work too, but a pretend click hides what is going on. The handler's signature stays as it is, which matters because two click listener classes call activity.onClick(view).

The second half of the problem is the downloaded check. When details are shown, the code tests whether the file under /lsw/ exists and sets the label if it does. On Android versions that guard shared storage with these permissions, a file can look absent until they are granted. Someone who reinstalls the app may therefore have the invoice saved already and still see the ordinary download label. If the callback trusted that label, granting permission would immediately fetch the image a second time.

So I pull the existence test out into markIfDownloaded and run it again in the callback, before the download method looks at the label. In showDetails the call stays inside the try block, so if getCanonicalPath throws, the label is still left alone, as the comment beside it promises. I keep the button text as the downloaded flag. A separate boolean might be tidier, but it would be a different piece of work, and the grant can be handled properly without it.

Refusal needs care because the shared method itself asks for permission when it is missing. If the callback called it regardless, a refusal would lead straight to another request, and the user could be caught in a loop. The callback therefore goes on only when hasPermissions(permissions) is true. I prefer that to reading grantResults, since it is the same test the tap uses, it requires both permissions together, and it also covers an interrupted request, where the platform can hand back empty arrays.

There is also the case where the activity is recreated while the system dialog is open. The answer can then reach a new instance whose details have not loaded, so invoice is still null. The callback returns early there, because there is no URL to download and downloadInvoiceImage would fail on it. The user has to tap again in that situation. Remembering the intention across recreation would need saved state, which seems too much for such a narrow case.

Take an invoice with a non-empty image URL, no permission granted and no saved file. At present the tap calls applyPermissions(permissions, 1), the user agrees, and loadImage is never reached until another tap. With the new lines the answer arrives with code 1, invoice is set, hasPermissions is true, markIfDownloaded finds no file, and downloadInvoiceImage goes through to imageStore.loadImage(fileName, imageUrl). One tap and one grant are enough.

Now take the same invoice with its file left on storage by an earlier installation, where the existence test came back false before the grant. At present, agreeing does nothing, and the second tap downloads the image again because the label was never corrected. With the new lines the callback repeats the test, the label becomes "发票已下载", and the shared method shows that same text as a message and returns without calling loadImage.

A test should use a stand-in for ImageStore and deliver permission results by hand. It should pin down that a grant under code 1 leads to exactly one loadImage call with the current file name and URL, that a refusal leads to none and to no new request, and that a different request code is ignored. Two more cases are worth having: a grant with the file already present, which must change the label and download nothing, and a grant arriving before the details, which must do nothing and not crash.

@@ -2,7 +2,8 @@
  * Shows one invoice's fields and lets the user view or download its image. initData reads the
  * invoice id from the intent and asks the presenter for the details. showDetails fills the text
  * views, stores the model and image URL, and builds the local file path. If that file already
- * exists, it relabels the download button. A download click goes through ImageStore, whose
+ * exists, it relabels the download button. A download click first asks for storage permission if
+ * it is missing and carries on once it is granted. The download goes through ImageStore, whose
  * callbacks dismiss the progress dialog and report the result.
  */
 package com.torvero.ylmy.ui.personal;
@@ -30,6 +31,11 @@
 
 public class MyInvoiceDetailsActivity extends TitleBarActivity<MyInvoiceDetailsPresenter>
         implements MyInvoiceDetailsContract.ViewContract, ImageStore.ImageCallback {
+
+    /**
+     * Request code of the permission request made by a download click.
+     */
+    private static final int REQUEST_DOWNLOAD = 1;
 
     private ProgressDialog progressDialog;
     private MyInvoiceModel invoice;
@@ -115,14 +121,19 @@
             // value and the button label is left unchanged.
             filePath = Environment.getExternalStorageDirectory().getCanonicalPath() + "/lsw/"
                     + fileName;
-            File file = new File(filePath);
-            // The button's text serves as the downloaded flag. The click handler compares against
-            // the same string to skip a second download.
-            if (file.exists()) {
-                btn_load_image.setText("发票已下载");
-            }
+            markIfDownloaded();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Relabels the download button if the file exists. The button's text serves as the downloaded
+     * flag. downloadInvoiceImage compares against the same string to skip a second download.
+     */
+    private void markIfDownloaded() {
+        if (new File(filePath).exists()) {
+            btn_load_image.setText("发票已下载");
         }
     }
 
@@ -155,30 +166,50 @@
 
             case R.id.btn_load_image:
 
-                // An empty image URL means there is no invoice image, so a message is shown
-                // instead.
-                if (StringUtil.isEmpty(invoice.getImg_oss())) {
-                    ToastUtil.show(context, "暂无发票!");
-                    return;
-                }
-
-                if (btn_load_image.getText().toString().trim().equals("发票已下载")) {
-                    ToastUtil.show(context, "发票已下载");
-                    return;
-                }
-                // Without permission, this call only requests it with code 1 and starts no
-                // download.
-                if (!hasPermissions(permissions)) {
-                    applyPermissions(permissions, 1);
-                } else {
-                    // Downloads imageUrl under fileName. The result arrives through onSuccess or
-                    // onFailure.
-                    imageStore.loadImage(fileName, imageUrl);
-                }
+                downloadInvoiceImage();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // The result can reach a recreated activity before the details load. There is no invoice
+        // to download then.
+        if (requestCode != REQUEST_DOWNLOAD || invoice == null) {
+            return;
+        }
+        // After a refusal nothing is downloaded and the permission is not requested again.
+        if (hasPermissions(permissions)) {
+            // Without permission an existing file may have looked absent, so look again.
+            markIfDownloaded();
+            downloadInvoiceImage();
+        }
+    }
+
+    private void downloadInvoiceImage() {
+        // An empty image URL means there is no invoice image, so a message is shown instead.
+        if (StringUtil.isEmpty(invoice.getImg_oss())) {
+            ToastUtil.show(context, "暂无发票!");
+            return;
+        }
+
+        if (btn_load_image.getText().toString().trim().equals("发票已下载")) {
+            ToastUtil.show(context, "发票已下载");
+            return;
+        }
+        // Without permission, this call only requests it. onRequestPermissionsResult comes back
+        // here once it is granted.
+        if (!hasPermissions(permissions)) {
+            applyPermissions(permissions, REQUEST_DOWNLOAD);
+        } else {
+            // Downloads imageUrl under fileName. The result arrives through onSuccess or
+            // onFailure.
+            imageStore.loadImage(fileName, imageUrl);
         }
     }
 
